Every time a main file is chosen for a document version, the server-side file dialog opens at its platform default location. Users who attach several PDFs from the same dossier folder have to browse back to that folder for every version. The dialog should instead open in the folder the last accepted main file came from, as long as that folder still exists, and otherwise behave as it does today. Cancelling, a rejected file name and deleting a main file should not change which folder is remembered.

Today requestSelectMainFile builds a fresh FileDialog for each request. It sets a title, a filename filter, LOAD mode, always-on-top and toFront, then shows the dialog. Nothing sets a starting directory, so the dialog opens wherever the platform decides, usually a user home or the process working directory. The resource is @Dependent, and callers reach it through the version resource's getMainFileRes locator, so a new instance probably serves each request. Even if an instance field held the last folder, it would not survive to the next call.

The missing piece is a memory of where the user last found a main file. The dialog runs on the server machine, not in a browser, so one person sits at that screen. A single remembered folder shared by all requests therefore matches how the feature is used. I will keep it in a private static volatile field holding a java.nio.file.Path. Volatile is enough because the only operations are one read before showing the dialog and one write after a selection passes the extension check, and last-writer-wins is acceptable for a convenience value like this.

The code suggests another approach: open in the folder of the version's current main file, since source already stores an absolute path. That approach only helps when a version already has a main file. It does nothing for the common case of attaching the first PDF to a new version next to its siblings. It would also depend on reading back the stored source string. A remembered folder covers both cases. I also considered java.util.prefs so the folder survives restarts, but that adds a persisted setting outside the database for little gain, so the value lives in memory only.

Reading the folder goes into a small static helper called just before setAlwaysOnTop. It reads the field once into a local. If the local is non-null and Files.isDirectory still holds, it calls dialog.setDirectory with the path's string form. If the folder was renamed or deleted since the last selection, the dialog keeps its default location rather than pointing at something that no longer exists. The FileDialog and Frame usage otherwise stays as it is.

Writing the folder also goes through a helper, called right after filePath is built from dialog.getFiles()[0].getAbsolutePath(). It takes filePath.getParent() and stores it when that parent is not null. Because getAbsolutePath always yields an absolute path, the parent should be non-null for any real file, but the null guard costs nothing. The write comes after the extension check, so a name that fails the lowercase .pdf test throws before anything is remembered. The write comes before hashing, so a PDF that cannot be read still moves the remembered folder to where the user was looking. That is deliberate: the user navigated there, and the next attempt will probably be in the same place.

The other exits leave the field alone. A cancelled dialog returns docVersion early with fileName null, before filePath exists, so the remembered folder stays as it was. deleteMainFile never touches the field. The stored data is unchanged too: source still receives filePath.toString(), and the MD5 still comes from HashUtils.getMd5(filePath). No protocol, JSON shape or persisted column changes, and the locator signature stays the same.

Here is a worked example. Right after startup the field is null. The first request opens the dialog at the default location, and the user picks C:\dossiers\product-a\v1\leaflet.pdf. Source becomes that full path and the field becomes C:\dossiers\product-a\v1. On the next request, for the same version or a different one, the dialog opens directly in C:\dossiers\product-a\v1 instead of the default. If that folder is then removed from disk, Files.isDirectory returns false, setDirectory is skipped, and the dialog opens at the default location again, exactly as it does today.

A second example shows a rejected pick. Suppose the field holds C:\dossiers\product-a\v1 and the user somehow returns notes.txt from C:\tmp. The lowercase check throws BE_4000_FILE_IMPORT before filePath is computed, so the field still holds C:\dossiers\product-a\v1 for the next attempt. The existing case-sensitivity mismatch between the filter and the lowercase check is a separate matter that I am leaving as it is.

Besides the method body, a few other parts need updating. The field needs a short comment explaining why it is static. The two helpers need doc comments. The file header describes what selection does, so it should say that the dialog starts in the previously used folder. Files needs an import alongside Paths. The inline comments around the dialog remain accurate.

For tests, showing a real FileDialog in a unit test is impractical and fails in headless environments, so the helpers carry the testable logic. A test should check that rememberDirectory stores the parent of an absolute file path. It should check that applyLastDirectory sets the directory only when the remembered folder exists: a temporary directory should be applied, and a deleted one should leave getDirectory at its original value. Since the field is static, tests must reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Handles one version's main file as a sub-resource that setFamily and setVersion configure before
- * use. Selection opens a native AWT file dialog on the server machine, then records the chosen
+ * use. Selection opens a native AWT file dialog on the server machine, starting in the folder the
+ * previously accepted main file came from when that folder still exists, then records the chosen
  * PDF's absolute path and MD5 on the version's existing MAIN_FILE or a new one. Deletion removes
  * the MAIN_FILE row and clears the version's link. Both operations first check that the version is
  * in the family, and both finish by saving the version through the parent DocumentVersionResource.
@@ -14,6 +15,7 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import javax.enterprise.context.Dependent;
@@ -34,6 +36,12 @@
      * Used both to filter the dialog and to validate the chosen name.
      */
     public static final String MAIN_FILE_EXT = ".pdf";
+
+    /**
+     * Folder of the last accepted selection. Static because this resource is dependent-scoped and
+     * recreated per request, while the dialog always runs on the one server screen.
+     */
+    private static volatile java.nio.file.Path lastSelectedDirectory;
 
     private DocumentFamilyResource docFamCtrl;
     private DOCUMENT_FAMILY docFamily;
@@ -74,6 +82,9 @@
 	// named REPORT.PDF is rejected here but would pass there.
 	dialog.setFilenameFilter((dir, name) -> name.endsWith(MAIN_FILE_EXT));
 	dialog.setMode(FileDialog.LOAD);
+	// Start where the previous main file was found, so consecutive versions of a dossier do not
+	// require browsing back to the same folder each time.
+	applyLastDirectory(dialog);
 	dialog.setAlwaysOnTop(true);
 	dialog.toFront();
 	// FileDialog is modal, so this call blocks the request thread until the user picks a file or
@@ -94,6 +105,8 @@
 	// getFiles()[0] gives the selected file with its directory, so source stores an absolute path
 	// and not just the bare name from getFile.
 	final java.nio.file.Path filePath = Paths.get(dialog.getFiles()[0].getAbsolutePath());
+	// Remembered before hashing, so the folder is kept even if this particular file is unreadable.
+	rememberDirectory(filePath);
 
 	// An existing main file is reused so it keeps its id; otherwise a new one is linked to this
 	// version.
@@ -116,6 +129,31 @@
 	docVersion.setMainFile(mainFile);
 
 	return docVerCtrl.update(docVersion);
+    }
+
+    /**
+     * Opens the dialog in the folder the previous main file was chosen from, as long as that
+     * folder still exists; otherwise the dialog keeps its platform default location.
+     */
+    private static void applyLastDirectory(final FileDialog dialog)
+    {
+	final java.nio.file.Path dir = lastSelectedDirectory;
+	if (dir != null && Files.isDirectory(dir))
+	{
+	    dialog.setDirectory(dir.toString());
+	}
+    }
+
+    /**
+     * Records the folder of an accepted selection for the next dialog.
+     */
+    private static void rememberDirectory(final java.nio.file.Path filePath)
+    {
+	final java.nio.file.Path dir = filePath.getParent();
+	if (dir != null)
+	{
+	    lastSelectedDirectory = dir;
+	}
     }
 
     @DELETE
